The related-collection query takes a sound type but ignores it, so the collections that belong with a given one come back whatever folder they live in. When ringtones are listed for a collection, its related collections can pull in tracks kept under the alarm or notification folder. This is inconsistent with the per-type collection list, which already filters by folder. Related collections should be filtered by sound type by the same rule that decides which collections are shown for a type. Callers should also be able to ask whether a single collection is offered for a given type.

The catalogue answers two list queries, and both take a sound type. Only one of them uses it. `getCollectionsFor(mediaType)` turns the type into a folder name with a chained conditional: TYPE_ALARM gives DIRECTORY_ALARMS, TYPE_NOTIFICATION gives DIRECTORY_NOTIFICATIONS, and anything else gives DIRECTORY_RINGTONES. It then keeps an item if `item.type == 1` or its folder equals that name. `getRelatedIds(id, mediaType)` receives the same kind of argument and never reads it. It keeps every item whose `parentId` equals `id`, in ascending id order, and nothing else decides the result.

In the program, the helper that builds track lists calls `getRelatedIds(collectionId, mediaType)`. It then parses the track list resource of every id it gets back and appends those entries to the list for the type. Because the type is dropped here, a related collection is parsed even when its folder belongs to a different sound type. The per-type collection list is strict about folders. The related list is not. So the same collection can be hidden from the alarm picker and still have its tracks merged into an alarm listing through its parent.

Here is a hypothetical example. Take a related item with parentId 3, type 2 and folder DIRECTORY_ALARMS. Today `getRelatedIds(3, RingtoneManager.TYPE_RINGTONE)` includes its id, because only `parentId == 3` is tested. Under the new rule the folder test fails against DIRECTORY_RINGTONES and the type is not 1, so the id is left out. `getRelatedIds(3, RingtoneManager.TYPE_ALARM)` still includes it. A type 1 item with parentId 3 is included for every type, both today and afterwards, because type 1 passes regardless of folder. The ascending order from the TreeMap copy stays as it is.

I could put the conditional expression and the `type == 1 ||` test into `getRelatedIds` as a second copy. That would work for now, but the two copies could later drift apart. The rule is small, and it is exactly the kind of thing that gets changed in one place and forgotten in the other. Instead I move the type-to-folder mapping into a private `directoryFor(mediaType)`, along with the example comment that explains it. I move the membership test into a private `servesDirectory(item, directory)`, along with the comment about type 1 items. `getCollectionsFor` then calls both helpers, and its results cannot change: the mapping and the condition are the same expressions, only relocated.

I also considered filtering by comparing against `getCollectionsFor(mediaType)` inside `getRelatedIds`, for example by building a set of the offered items first. That walks the map twice and makes one query depend on the other's output shape. Filtering inside the single TreeMap walk that `getRelatedIds` already does is simpler. It also keeps each query's ordering logic where it was.

`getGroup` is built on `getCollectionsFor`, so it picks up the shared helpers without changes of its own. It still returns the lowest id of type 0 among the collections for the type, or -1 when none has the type's folder. Since the filter behind it is unchanged, its answers stay the same.

The one behaviour a caller will notice is the narrower related list. This is exactly what the task asks for. The other entry points keep their results. `getCollection`, `getTypeCode`, `getTrackListRes` and `getDirectory` are untouched, and so is the static loading order in which SoundPickerFactory items replace ServiceProvider items with the same id. The public `COLLECTIONS` map stays the same object, so code that holds or reads it directly is unaffected.

The comment inside `getRelatedIds` currently says that passing -1 lists every collection that belongs with none. After the change that is no longer complete: -1 lists every collection that belongs with none and is offered for the type. I rewrite that comment and the method's javadoc to say the sound type now narrows the result. I keep the phrase about the collection itself being included, because the parentId test that decides that is unchanged. The file header, which describes how list queries behave, also gets a sentence saying that both list queries filter by type by the same rule. In the class javadoc I add one sentence saying which folder a sound type maps to, since three methods now rely on it.

The second part of the task is a per-collection check. A screen that opens a collection by id for a given type has no direct way today to ask whether that collection belongs under that type. It would have to fetch the whole list and search it. I add a public `isOfferedFor(id, mediaType)`, which is `servesDirectory(getCollection(id), directoryFor(mediaType))`. Because it goes through `getCollection`, an unknown id throws IllegalArgumentException. That keeps the header's promise that lookups by id always throw on unknown ids. Its answer matches membership in `getCollectionsFor` for the same type, because both use the same two helpers.

Edge cases come next. An item with a null folder is handled as before, because the test is still `directory.equals(item.folder)` with the non-null folder name on the left, so it simply fails. A type value outside the three constants still maps to DIRECTORY_RINGTONES, in both list queries and in `isOfferedFor`. If no related collection serves the type, `getRelatedIds` returns an empty list rather than throwing. The helper that iterates the result then just adds nothing, which is probably what it expects, though that still has to be checked wherever the list is assumed non-empty.

Nothing outside this class needs to change to compile. `getRelatedIds` keeps its signature, and the new helpers are private. The repository class that forwards to `getRelatedIds(id, ringtoneType)` simply gets the filtered list. The track-list helper stops parsing resources for collections of the wrong type, and its other work is untouched.

A test should pin down a few things. For each of TYPE_RINGTONE, TYPE_ALARM and TYPE_NOTIFICATION, `getCollectionsFor` should return the same ids before and after. For a parent with related collections in several folders, `getRelatedIds` should return only the ids whose folder matches the type, plus any type 1 children, in ascending order. `getRelatedIds(-1, type)` should be the subset of orphans offered for that type. `isOfferedFor(id, type)` should be true exactly for the ids in `getCollectionsFor(type)` and throw for an id the map does not hold. `getGroup` should return the same value for each type as it does today.

I leave the imports alone. RingtoneManager, Environment, ArrayList, List and TreeMap are all still used, and the new code needs nothing beyond them.

@@ -2,7 +2,9 @@
  * Builds the map of all collections once, when the class is first loaded, and answers every query
  * from it. The static block fills COLLECTIONS from ServiceProvider indices 0 to 14, then
  * SoundPickerFactory indices 2 to 20. Lookups by id go through getCollection, so an unknown id
- * always throws; list queries copy the map into a TreeMap so results come in ascending id order.
+ * always throws; list queries copy the map into a TreeMap so results come in ascending id order,
+ * and both list queries filter by sound type the same way, keeping the collections whose folder is
+ * the type's and those of type 1.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
  * and twelve downloadable ones come from ServiceProvider, the rest, with the device's own sounds,
  * from SoundPickerFactory. An item's type is its kind (0 the device's sounds of the collection,
  * downloadable where missing; 1 the device's own files; 2 downloadable only), folder its folder
- * and parentId the id of the collection it belongs with (-1 for none).
+ * and parentId the id of the collection it belongs with (-1 for none). A sound type maps to one
+ * folder: alarms, notifications, or ringtones for any other type.
  */
 public final class CollectionCatalog {
     /** The collections by id. */
@@ -70,31 +73,32 @@
      * notifications, or ringtones for any other type) and the device's own files.
      */
     public static List getCollectionsFor(int mediaType) {
-        // Example: TYPE_ALARM gives DIRECTORY_ALARMS, TYPE_NOTIFICATION gives
-        // DIRECTORY_NOTIFICATIONS, and TYPE_RINGTONE or any other value gives DIRECTORY_RINGTONES.
-        String directory = mediaType == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                : mediaType == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
+        String directory = directoryFor(mediaType);
         List collections = new ArrayList();
         // The TreeMap copy orders the items by their Integer ids; iterating the HashMap itself
         // would give no defined order.
         for (Object value : new TreeMap(COLLECTIONS).values()) {
             ThumbnailItem item = (ThumbnailItem) value;
-            // Type 1 items pass for every sound type, whatever their folder.
-            if (item.type == 1 || directory.equals(item.folder)) {
+            if (servesDirectory(item, directory)) {
                 collections.add(item);
             }
         }
         return collections;
     }
 
-    /** The ids of the collections that belong with the given one, itself included, by id. */
+    /**
+     * The ids of the collections that belong with the given one, itself included, by id, keeping
+     * only those offered for the sound type, as getCollectionsFor decides: a related collection
+     * whose folder is another type's is left out, so its tracks are not listed under this type.
+     */
     public static List getRelatedIds(int id, int mediaType) {
+        String directory = directoryFor(mediaType);
         List ids = new ArrayList();
         for (Object value : new TreeMap(COLLECTIONS).values()) {
             ThumbnailItem item = (ThumbnailItem) value;
-            // Matches on parentId alone, so passing -1 lists every collection that belongs with
-            // none.
-            if (item.parentId == id) {
+            // Matches on parentId and the sound type, so passing -1 lists every collection that
+            // belongs with none and is offered for the type.
+            if (item.parentId == id && servesDirectory(item, directory)) {
                 ids.add(item.id);
             }
         }
@@ -115,5 +119,30 @@
         return -1;
     }
 
+    /**
+     * Whether the collection is offered for a sound type, that is, whether getCollectionsFor lists
+     * it for that type. Throws IllegalArgumentException for an id the catalogue does not hold.
+     */
+    public static boolean isOfferedFor(int id, int mediaType) {
+        return servesDirectory(getCollection(id), directoryFor(mediaType));
+    }
+
+    /**
+     * The folder a sound type's sounds are kept in: alarms, notifications, or ringtones for any
+     * other type.
+     */
+    private static String directoryFor(int mediaType) {
+        // Example: TYPE_ALARM gives DIRECTORY_ALARMS, TYPE_NOTIFICATION gives
+        // DIRECTORY_NOTIFICATIONS, and TYPE_RINGTONE or any other value gives DIRECTORY_RINGTONES.
+        return mediaType == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
+                : mediaType == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
+    }
+
+    /** Whether a collection is offered for the sound type whose folder is given. */
+    private static boolean servesDirectory(ThumbnailItem item, String directory) {
+        // Type 1 items pass for every sound type, whatever their folder.
+        return item.type == 1 || directory.equals(item.folder);
+    }
+
     private CollectionCatalog() {}
 }
